The edit dialog accepts a starting text in two of its constructors, but that text is stored and never shown: the field always opens empty. The dialog built with only a context, as the group manager screen does, has no way to be given a starting text at all. A caller also has no proper way to read what the user typed when confirm is pressed. The dialog should open with the given text already in the field, ready to be edited with the cursor at its end. It should also be able to take a starting text after it is built, and hand back the typed text to the confirm listener.

Two of the three constructors take a `contentStr` and assign it to a field, yet nothing else in the class reads that field. `onCreate` inflates `edit_dialog`, looks up `okButton`, `contentEditText` and `cancelButton`, and only goes on to call `setCanceledOnTouchOutside(false)`, so the string passed in has no effect. For the positive button, the caller's listener receives only the clicked `View`. To get the typed text it would have to reach into the package-private `contentEditText` field, which only works from inside this package and is not a real interface.

The fix rests on the dialog's own job, which is editing one piece of text. The dialog should put its starting text into the field, accept a starting text after it is built, and return the current text. I add a public `setContent` that returns `this`, in the same chaining style as `setPositiveListener`. I add a public `getContent`, and a private `showContent` that moves `contentStr` into the field. `onCreate` calls `showContent` once the views have been found. `setContent` stores the string and calls `showContent` as well. Before creation it is a no-op, because `contentEditText` is still null. After creation it replaces the field's text at once.

The listener setters do it differently, since they dereference the buttons directly and so must be called after creation. I do not want `setContent` to carry the same trap. The group manager screen builds the dialog with the one-argument constructor and then sets listeners on it, so it most likely shows the dialog before configuring it. Keeping the string in the field until `onCreate` means `setContent` works in either order. I could have added a fourth constructor instead, but that would not help a dialog already on screen, and it would multiply the constructor list further.

`getContent` returns `contentEditText.getText().toString()` when the field exists. Before creation it returns `contentStr`, so a caller reading it early gets back what it set rather than a crash. Inside the confirm listener the dialog has already been dismissed by the wrapper. Dismissing a dialog does not clear its views, though, so the field still holds the typed text and `getContent` returns it there. I note this in the method's comment, because the dismiss-before-listener order otherwise suggests the text might be gone.

On the cursor, I place the selection at the end of the field with `setSelection(contentEditText.getText().length())` rather than `contentStr.length()`. If the layout puts a length limit on the field, the text actually stored can be shorter than the string given. A selection index past the end would then throw. Measuring the field's own text avoids that.

A null `contentStr` leaves the field as it is. The one-argument constructor never sets the field, so a dialog built that way must still open exactly as today, with whatever the layout defines. `TextView.setText(null)` would quietly blank the field, so `showContent` returns early when the string is null. The same applies to `setContent(null)` after creation: it changes what `getContent` returns before creation, but it does not wipe a field the user is typing in. I state this in the javadoc.

Take `new EditDialog(context, "Class 3")` as an example. Today the field opens empty, and the string is lost. With the new lines, the field opens showing "Class 3" with the cursor at position 7. A call to `getContent()` made before the dialog is shown returns "Class 3". Now take the group manager's `new EditDialog(this)` followed by confirm after the user types "Math". Today the listener has no supported way to get "Math". With the new lines, `editDialog.getContent()` inside the listener returns "Math". The dialog still opens with an empty field, as before.

`NotiDialog` extends this class and calls `super.onCreate`. It therefore runs the same lookup and then the same `showContent`. Any text it passes through the three-argument constructor will now appear in the edit field as well, which is probably what it wants, but I still have to check that against its layout. The class comment gains a sentence on the starting text. Tests should pin down several cases: a constructor string shows in the field with the cursor at its end; `setContent` before and after `show()` both end up in the field; `getContent` inside the confirm listener returns the typed text; and a null string leaves the field untouched.

@@ -3,7 +3,8 @@
  * NotiDialog unless a theme is passed in. The buttons are only looked up in onCreate, so
  * setPositiveListener and setNegativeListener must be called after the dialog has been created.
  * Each wrapped click calls CommUtils.hintKb with the field and dismisses the dialog before it runs
- * the caller's listener.
+ * the caller's listener. The field starts with the text given to the constructor or to setContent,
+ * and getContent reads it back, also from inside the confirm listener.
  */
 package com.telnovik.teacher.view;
 
@@ -48,11 +49,35 @@
 		okButton= (Button) findViewById(R.id.notice_confirm);
 		contentEditText = (EditText) findViewById(R.id.edi_content);
 		cancelButton = (Button) findViewById(R.id.notice_cancel);
+		// Put the starting text into the field, with the cursor after it.
+		showContent();
 
 		
 		// Touches outside the dialog do not close it, so it closes through its buttons or the back
 		// key.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets the text the field starts with. Before the dialog has been created the text is kept and
+	 * put into the field in onCreate; afterwards it replaces what the field holds. A null text
+	 * leaves the field as it is.
+	 */
+	public EditDialog setContent(String contentStr) {
+		this.contentStr = contentStr;
+		showContent();
+		return this;
+	}
+
+	/**
+	 * Returns what the field holds, or the text set for it if the dialog has not been created yet.
+	 * The field keeps its text after dismiss, so this can be read inside the confirm listener.
+	 */
+	public String getContent() {
+		if (contentEditText == null) {
+			return contentStr;
+		}
+		return contentEditText.getText().toString();
 	}
 	
 	public EditDialog setPositiveListener(final android.view.View.OnClickListener onClick) {
@@ -92,4 +117,13 @@
 		}
 		return this;
 	}
+
+	private void showContent() {
+		if (contentEditText == null || contentStr == null) {
+			return;
+		}
+		contentEditText.setText(contentStr);
+		// The field may hold less than contentStr if its length is limited, so measure the field.
+		contentEditText.setSelection(contentEditText.getText().length());
+	}
 }
